Every time ActivityMonitorWidget gets data that differs from what it shows, it throws away its whole view tree and builds every bar again, even if a single amount in one item has moved. On a home widget whose figures change during the day, that is wasted inflation and layout work, and the gaps between bars collapse until the next spacing pass. An update should keep the bars that are already on screen, redraw only those whose appearance can have changed, and cope with more or fewer items. Scaling, order and gaps must come out as they do today.

Today setData has one shortcut: if the new list equals barData element by element, it returns. In every other case it copies the list and calls init(), which removes all children, inflates EmptyHorizontalLinearLayoutBinding again, clears barViews and constructs an ActivityMonitorWidgetBar for each item. The cost of an update therefore depends on the number of bars and not on how much has changed.

The cause is that init() does three jobs at once. It sets up the container, decides how many bars exist, and pushes amounts into them. The first job is needed once, the second only when the item count changes, and the third only for bars that would look different. I want these to be separate steps, so that setData can run just the ones it needs.

There is also a visible side to this. A freshly created bar starts without a margin, and adjustSpaces only sets the margins in a posted block after layout. So after each rebuild the bars can be laid out without gaps first and then move apart. A bar view that survives the update keeps its previous margin, which is usually already the right one.

Take two items with amounts (3, -2) and (4, 5). findMax clamps the negative amount, so the sums are 3 and 9 and the maximum is 9. If the first item becomes (3, 1), its sum is 4 and the maximum is still 9. The present code nevertheless inflates a new container and creates two new bars. With the new code no view is created, and only the first bar gets a setBarData call, because the second item is equal and the scale has not moved.

The shared maximum is the trap in any per-item comparison. If the second item goes from (4, 5) to (4, 6), the maximum rises from 9 to 10, and the first bar must be redrawn although its own item is the same. So I store the maximum that the bars were last scaled against in boundMax, and when findMax returns another value, every bar is bound again. Only when the maximum is unchanged does comparing items decide.

For the comparison I need the old items after barData has been overwritten, so setData takes a copy first and passes it to bindChangedBars. Looking up the old item with getOrNull covers growth without a special case: a new bar has no previous item, the lookup gives null, and the bar is bound. This also holds when the list shrinks and later grows again, because the copy always has the length of the data that was last displayed.

I considered keeping the rebuild whenever the item count changes and reusing views only for equal counts. That would leave two paths to maintain, and the count step is short anyway: surplus views come off the end, and missing ones are appended. Working at the end also keeps the ids right, since view.id is the index and the surviving bars keep indices 0 to n-1. A RecyclerView with a diffing adapter would be the heavier alternative, but the spacing code needs each pair of neighbours at hand, and this row holds a plain list of views that serves that purpose well.

Keeping views makes one part of adjustSpaces wrong if I leave it alone. Its loop runs over 0..barViews.size - 2, so it never touches the last bar. That is fine while the last bar is always new and has no margin. If seven bars shrink to five, however, the bar at index 4 was spaced against index 5 before and would now carry a stale right margin at the end of the row. The loop therefore has to visit every bar and give the last one a margin of 0.

The gap arithmetic itself stays. With a space of 36 px and differences of 4 and 6, the left bar still gets 26. What I add is a check against the current rightMargin, so requestLayout is called only if the margin really changes. Without it, an update that leaves the spacing alone would still ask every bar for another layout pass. In the opposite direction, going from five bars to seven, the bar at index 4 moves from margin 0 to a computed one, and the same loop handles that.

The timing of the posted block still works with reused bars. Binding a bar with a different label or amount probably requests layout in the bar itself, so the post should run after the new measurement, as it does for new bars. The block reads barViews when it runs, so two setData calls in quick succession both space the current set of bars, and the second block normally finds nothing to change.

The container needs some care because of the layout editor. In edit mode the constructor inflates a placeholder layout and never assigns binding, yet setData with real items works there today because init() inflates the container. To preserve that, setData inflates the container when binding is not initialised, and that step still removes the placeholder first. At runtime the constructor inflates it directly, so the check in setData is simply false.

A side effect follows from this: children that someone adds to the widget from outside are no longer wiped by each update, because removeAllViews now runs only when the container is inflated. I think that is acceptable, since the widget is meant to own its contents. For the weeklyWidget fields in the two home bindings nothing changes in the API, because the type and the signature of setData stay the same.

One assumption has to be checked in ActivityMonitorWidgetBar: setBarData must fully replace earlier state when it is called a second time on the same view. Its name and its complete set of arguments suggest that it does, but until now each bar has been bound exactly once. If it starts an animation, unchanged bars will stop replaying it on every update, which I would regard as an improvement. The locked flag needs no tracking in the comparison, because the same isLocked value is handed over on every bind.

Tests should pin down view identity and spacing. After changing one item, the container should hold the same bar instances as before, and after going from seven items to five, the first five instances should remain, with ids 0 to 4 and a right margin of 0 on the last. Growing from five to seven should append two bars and give index 4 a gap. A change that raises the maximum should reach every bar, and a list that becomes empty should leave no bars and cause no failure in the posted block.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of bars, one per AMChartBarData item, inside a horizontal container, all scaled
- * against a shared maximum. setData copies new data into barData only when it differs. init then
- * rebuilds every bar view from that data, and adjustSpaces sets the gaps between neighbours once
+ * against a shared maximum. setData copies new data into barData only when it differs. It then
+ * adds or removes bar views to match the number of items, binds the bars whose item or scale has
+ * changed, and leaves the others alone. adjustSpaces sets the gaps between neighbours once
  * layout has run. The locked flag is read from the XML attribute and passed to each bar.
  */
 package com.galberia.views.activities.activityMonitor.presentation.custom
@@ -24,9 +25,12 @@
 
     private lateinit var binding: EmptyHorizontalLinearLayoutBinding
     /**
-     * Overwritten with barData.size on each rebuild.
+     * Maximum that the bars in barViews are currently scaled against.
      */
-    private var numberOfBars = 5
+    private var boundMax = 0f
+    /**
+     * Bars on screen from left to right; they are kept across updates, one per item in barData.
+     */
     private val barViews = mutableListOf<ActivityMonitorWidgetBar>()
     private val barData = mutableListOf<AMChartBarData>()
 
@@ -48,7 +52,7 @@
         }
 
         if (!isInEditMode) {
-            init()
+            inflateContainer()
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.empty_constraint_layout_wrap_content, this, true)
             // barData is still empty here, so this call returns at the equality check and draws no
@@ -57,17 +61,21 @@
         }
     }
 
-    private fun init() {
+    private fun inflateContainer() {
         removeAllViews()
         binding = EmptyHorizontalLinearLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    }
 
-        barViews.clear()
-        numberOfBars = barData.size
-        // Computed once, so every bar is scaled against the same value.
-        val max = findMax()
+    /**
+     * Brings barViews to the size of barData. Bars are dropped and appended at the end only, so
+     * the remaining ones keep their position and id.
+     */
+    private fun updateBarCount() {
+        while (barViews.size > barData.size) {
+            binding.container.removeView(barViews.removeAt(barViews.lastIndex))
+        }
 
-        val tempList = mutableListOf<ActivityMonitorWidgetBar>()
-        for (i in 0 until numberOfBars) {
+        for (i in barViews.size until barData.size) {
             val view = ActivityMonitorWidgetBar(context)
             // Ids are the indices 0 to n-1.
             view.id = i
@@ -75,9 +83,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            binding.container.addView(view)
+            barViews.add(view)
+        }
+    }
+
+    /**
+     * Binds each bar whose item differs from the one at the same index in previousData. A new
+     * maximum changes the height of every bar, so in that case all of them are bound.
+     */
+    private fun bindChangedBars(previousData: List<AMChartBarData>) {
+        // Computed once, so every bar is scaled against the same value.
+        val max = findMax()
+        val isRescaled = max != boundMax
+        boundMax = max
+
+        for (i in barData.indices) {
             val item = barData[i]
-            binding.container.addView(view)
-            view.setBarData(
+            // A bar that was just added has no previous item and is always bound.
+            if (!isRescaled && item == previousData.getOrNull(i)) continue
+            barViews[i].setBarData(
                 id = item.id,
                 firstAmount = item.firstAmount,
                 secondAmount = item.secondAmount,
@@ -85,21 +110,23 @@
                 bottomText = item.intervalData.bottomTextShort,
                 isLocked = isLocked
             )
-
-            tempList.add(view)
         }
-
-        barViews.addAll(tempList)
     }
 
     fun setData(data: List<AMChartBarData>) {
-        // Compares element by element with equals, so identical content skips the rebuild; an
+        // Compares element by element with equals, so identical content skips the update; an
         // empty list given to an empty widget does nothing.
         if (barData.toTypedArray().contentDeepEquals(data.toTypedArray())) return
+        // In edit mode the constructor only inflates a placeholder, so the container may still be
+        // missing here.
+        if (!::binding.isInitialized) inflateContainer()
+
+        val previousData = barData.toList()
         barData.clear()
         barData.addAll(data)
 
-        init()
+        updateBarCount()
+        bindChangedBars(previousData)
         adjustSpaces()
     }
 
@@ -107,15 +134,23 @@
         val space = context.dpToPx(BAR_SPACE_IN_DP)
         // Margins depend on measured bar sizes, so they are set after layout
         post {
-            // Runs once for each adjacent pair; with 0 or 1 bar the range is empty. Example: if
-            // space is 36 px and the two bars report 4 and 6 from getDifference, the left bar gets
-            // a right margin of 26.
-            for (i in 0..barViews.size - 2) {
-                val difference =
-                    space - (barViews[i].getDifference() + barViews[i + 1].getDifference())
-                (barViews[i].layoutParams as MarginLayoutParams)
-                    .setMargins(0, 0, difference.toInt(), 0)
-                barViews[i].requestLayout()
+            // Example: if space is 36 px and two neighbours report 4 and 6 from getDifference, the
+            // left bar gets a right margin of 26. The last bar is reset to 0, because it may have
+            // had a neighbour before the update.
+            for (i in barViews.indices) {
+                val view = barViews[i]
+                val next = barViews.getOrNull(i + 1)
+                val margin = if (next != null) {
+                    (space - (view.getDifference() + next.getDifference())).toInt()
+                } else {
+                    0
+                }
+                val params = view.layoutParams as MarginLayoutParams
+                // Bars that already have the right gap need no further layout pass.
+                if (params.rightMargin != margin) {
+                    params.setMargins(0, 0, margin, 0)
+                    view.requestLayout()
+                }
             }
         }
     }
